When a check in the banner carousel tests fails, the report is often useless. Assertions carry no message, so a failure reads only as "expected 1 but was 0". A wrong visibility shows as bare integers like 0 and 8. If a tap never reaches the listener, the test dies with an index error from the list of tapped banners. If a page view is missing, it dies with a null pointer. Each failure should say in plain words which carousel behaviour broke: page turning, hiding, tap reporting, stopping or right-to-left stepping.

Both tests drive the carousel by idling the paused main looper and then comparing positions, visibilities and tap reports with plain two-argument assertEquals and assertTrue calls. None of these carries a message. When one fails, JUnit prints only the two values, and the reader has to count lines to find out which expectation about the carousel broke. Several checks compare the same value, 1, in different roles: the position after one delay, the reported tap position, the banner count after an update and the child count. A bare "expected:<1> but was:<2>" does not say which of these went wrong.

The visibility checks are worse. They compare View.VISIBLE and View.GONE as ints. If the page left behind is still visible, the failure reads "expected:<8> but was:<0>", and the reader has to remember the framework constants to understand it. I want those comparisons to show the names. A small private helper that turns a visibility int into VISIBLE, INVISIBLE or GONE does this. Any other value falls back to "unknown visibility" followed by the number, so nothing is hidden. Both sides of the assertion pass through the helper, so the comparison still passes exactly when the ints are equal. For a still-visible old page the message becomes "the page left behind should be hidden expected:<[GON]E> but was:<[VISIBL]E>".

There are also two places where a broken carousel makes the test crash instead of fail. Today the test calls banner.getChildAt(1).performClick() and banner.getChildAt(0).getVisibility(). getChildAt returns null for a missing index, so a carousel that built fewer pages than expected produces a NullPointerException with no hint of the cause. I fetch the two children once into locals, current and previous, and assert that each is not null, with a message naming the missing page. That needs a static import of assertNotNull alongside the existing assertEquals and assertTrue imports. The click then goes through the same current reference, so the tapped view is the one whose visibility was just checked.

The second crash is tapped.get(0). If the click listener never fires, because performClick reaches no handler or the layout forwards the tap elsewhere, the list is empty and get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test, not in the banner. Before reading the first element I assert that exactly one banner was reported. An empty list then fails with "a single tap should report exactly one banner expected:<1> but was:<0>". This also tightens the test slightly. A carousel that reported the same tap twice would pass today but fails now, and that is the behaviour I want pinned down anyway.

I considered wrapping the whole body in try/catch and rethrowing with context, or writing a custom failure helper per test. Both would obscure the simple arrange–idle–assert shape the tests have now. JUnit's message-first overloads of assertEquals, assertTrue and assertNotNull are already on the classpath and are the idiomatic fix, so I use them throughout.

The messages describe the expected carousel behaviour, not the value. Examples are "a fresh carousel should start on the first page", "one PLAY_DELAY should turn exactly one page", "stopAutoPlay should freeze the position", "stopAutoPlay should mark the carousel as stopped", and in the second test "in right-to-left mode one PLAY_DELAY should step back from the first page to the last". For the update to a single banner, the three checks get separate messages about the banner count, the stopped autoplay and the single remaining child. Then a failure there says which of the three consequences of the update was missed.

No expected value changes. The positions stay 0, 1, 1 and 2. The URL stays "https://img.example/1.png". The counts after the update stay 1. The looper is still idled for PLAY_DELAY and twice PLAY_DELAY at the same points. Every existing check remains, and three guards are added in front of the two places that could crash. The comments above the idle calls still describe what happens, so they stay as they are.

Two examples. Suppose the carousel fails to hide the previous page. Today the run reports "expected:<8> but was:<0>". After the change it reports the hidden-page message with GONE and VISIBLE spelled out. Now suppose the tap listener is never invoked. Today the run stops with an IndexOutOfBoundsException from ArrayList.get. After the change it fails on the size check with a message that says the tap was not reported.

The edge cases are the unknown visibility values and null children. The first is handled by the helper's default branch, the second by the not-null assertions placed before any child is dereferenced. In the right-to-left test no child is dereferenced, so it needs only messages, not guards.

In the end each failure in this class should name the carousel behaviour it concerns. No passing run changes its outcome, except that a double-reported tap is now caught.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.widget.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +56,58 @@
         return list;
     }
 
+    /**
+     * Names a view visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of a
+     * bare integer.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @Test
     public void pagesThroughItsBannersAndReportsTheOneTapped() {
         BannerLayout banner = new BannerLayout(RuntimeEnvironment.getApplication());
         List<BannerLayout.Banner> tapped = new ArrayList<>();
         banner.setOnBannerClickListener(tapped::add);
         banner.addBanner(banners(3)).build();
-        assertEquals(0, banner.getCurrentPosition());
+        assertEquals("a fresh carousel should start on the first page", 0,
+                banner.getCurrentPosition());
 
         // One PLAY_DELAY runs one page turn, from 0 to 1, and the page left behind is expected to
         // be GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerLayout.PLAY_DELAY));
-        assertEquals(1, banner.getCurrentPosition());
-        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+        assertEquals("one PLAY_DELAY should turn exactly one page", 1,
+                banner.getCurrentPosition());
+        View current = banner.getChildAt(1);
+        View previous = banner.getChildAt(0);
+        assertNotNull("the carousel has no child for page 1", current);
+        assertNotNull("the carousel has no child for page 0", previous);
+        assertEquals("the current page should be shown", visibility(View.VISIBLE),
+                visibility(current.getVisibility()));
+        assertEquals("the page left behind should be hidden", visibility(View.GONE),
+                visibility(previous.getVisibility()));
 
-        banner.getChildAt(1).performClick();
-        assertEquals(1, tapped.get(0).getPosition());
-        assertEquals("https://img.example/1.png", tapped.get(0).getBannerImageUrl());
+        current.performClick();
+        assertEquals("a single tap should report exactly one banner", 1, tapped.size());
+        assertEquals("the tapped banner should report its own position", 1,
+                tapped.get(0).getPosition());
+        assertEquals("the tapped banner should report its own image URL",
+                "https://img.example/1.png", tapped.get(0).getBannerImageUrl());
 
         // After stopAutoPlay, two further delays pass with no page change, and isStopPlay is set.
         banner.stopAutoPlay();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerLayout.PLAY_DELAY * 2));
-        assertEquals(1, banner.getCurrentPosition());
-        assertTrue(banner.isStopPlay);
+        assertEquals("stopAutoPlay should freeze the position", 1, banner.getCurrentPosition());
+        assertTrue("stopAutoPlay should mark the carousel as stopped", banner.isStopPlay);
     }
 
     @Test
@@ -89,13 +118,15 @@
         // In right-to-left mode one delay moves from 0 to 2, the last of three pages, so the step
         // wraps backwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerLayout.PLAY_DELAY));
-        assertEquals(2, banner.getCurrentPosition());
+        assertEquals("in right-to-left mode one PLAY_DELAY should step back from the first page"
+                + " to the last", 2, banner.getCurrentPosition());
 
         // Updating to a single banner is expected to leave one page and one child, with autoplay
         // stopped.
         banner.update(banners(1));
-        assertEquals(1, banner.getBannerCount());
-        assertTrue(banner.isStopPlay);
-        assertEquals(1, banner.getChildCount());
+        assertEquals("updating to one banner should leave one page", 1, banner.getBannerCount());
+        assertTrue("a single banner should not keep playing", banner.isStopPlay);
+        assertEquals("updating to one banner should leave one child view", 1,
+                banner.getChildCount());
     }
 }
